A batch of position points is meant to have one fixed layout: five id bytes per point and the same number of expand bytes per point. Nothing enforces this. In setPointList, a point with more expand values than the first one spills into its neighbour's bytes or fails with an index error partway through. At that point the list and the arrays no longer match. A point with fewer values is silently padded with zeros. The protected constructor also indexes into whatever arrays it gets without checking them. Malformed batches should be rejected up front, with a message naming the offending point or array. A rejected setPointList should leave the object exactly as it was.

The class keeps two views of the same batch: a list of BeanSinglePoint beans and flat arrays that are handed on, probably to native code through LibccJNI. The flat layout is positional. Point i owns id bytes i*5 to i*5+4 and expand bytes from i*expandCount onwards. That only works if every point really fits those slots, and neither direction of conversion checks this.

In setPointList the expand width is read from the first point alone, with getExpands().split(",").length, and is then used as the stride for every point. The copy loop writes myExpandsByte.length bytes at i*expandCount without comparing that count to the stride. Take three points whose expands are "3,0,1", "3,0,1,4" and "3,0,1". The width is 3 and expands is nine bytes long. Point 1 probably encodes to four bytes, since stringToByte_int most likely gives one byte per value, and writes positions 3 to 6. Point 2 then writes positions 6 to 8, so the 4 is overwritten without any sign. If the longer point is the last one instead, its fourth byte goes to position 9 and the loop dies with ArrayIndexOutOfBoundsException. A shorter point such as "3,0" leaves its third slot at zero, which looks like a real value. The long id has the same shape of problem: myLongIdByte is copied at i*5 with no check that it is at most five bytes long.

The failure mode makes this worse. The method assigns this.pointList and num first and then replaces every array before the loop runs. An exception halfway through leaves the object holding the new list, half-filled new arrays, and a num that matches the list but not the data. LibccInterface reuses objects by calling setPointList again after sorting, so an object left like that can travel on.

The protected constructor is the reverse path. It computes expandCount from Util.getMaskCount(expandType,8) and then reads longId at i*5, expands at i*expandCount, and x[i], y[i], time[i], sosState[i], sosDetail[i] and state[i] for every i below num. If any array is shorter than num demands, the failure surfaces wherever the loop first overreaches. That may be inside Util.byteToString_Code or Util.byteToString_int, which probably just index into the array. The message then says nothing about which array was short or how much was expected. For example, num 3 with a mask count of 2 needs six expand bytes. A four-byte expands array breaks only when point 2 is read.

I want both directions to check the layout before they use it and to fail with an IllegalArgumentException that names what is wrong. In setPointList, every point has to report the same number of expand values as point 0. Its encoded long id must be at most five bytes, and its encoded expands at most expandCount bytes. The first point that breaks a rule is named by index and long id. With the example above the message becomes "point 1 (…) has 4 expand values, point 0 has 3", instead of a silent overwrite.

I keep the width check on the string split rather than on the encoded byte count, because the split is exactly how the width is derived today. Comparing like with like means a uniform batch that passes now still passes. The byte-level checks only reject cases where more bytes are written than the slot holds. Those are the cases that corrupt a neighbour or run off the end today. Shorter encodings of the id are still allowed and still zero-padded, as they are now. I have no basis for claiming that a short id is wrong.

To keep the object consistent, I restructure setPointList so that it fills local arrays first and assigns pointList, num and all eight arrays only after the loop finishes. Any exception then leaves the previous state in place. That covers my new checks and also anything thrown from Util or from a bean getter. It also follows the comment that the arrays follow the list: they can now never diverge, even on failure. A null list still throws at size(), because size() is still the first call, so the documented behaviour holds.

I considered taking the width from expandType through getMaskCount, as the protected constructor does, and checking points against that. It would be tidier, but the public default constructor leaves expandType at zero. LibccInterface calls setPointList on objects whose expandType I cannot be sure is set to match their points. Binding the two could reject batches that work today. The first-point rule is what callers already live with, so I make it strict rather than replacing it. I also rejected padding or truncating mismatched points. The bytes feed a fixed stride on the other side, so quietly reshaping them would hide a caller error instead of exposing it.

For the protected constructor I add a small static helper that compares an array's length to the length it needs and throws with the array name and both numbers. With num 3 and a width of 2, a four-byte expands then gives "expands holds 4 entries, 6 needed". The checks run only when num is above 0. When num is 0 the loop never touches the arrays, so a caller passing empty or even null arrays with zero points keeps working. With num above 0, a null array still fails with a NullPointerException, as it would at the first access today. I do not add null handling because it is not the problem here. A second helper formats the "point i (longId)" prefix, so that all three messages in setPointList read the same way.

getSplitList needs no change. It builds its package from beans that already passed setPointList, so they share the first point's width and pass again when the new DataSinglePoint is constructed. Its existing rule of returning null for an offset outside the list stays as it is. The LibccJNI path, which reads getNum, getX, getExpands and the other arrays from a split package, sees the same contents for every well-formed batch.

The comments need to follow the code. The class header gets a sentence saying that both conversions check the layout and throw before writing anything. The protected constructor's comment states the lengths it now requires. The setPointList comment lists the per-point rules and says that a rejected list leaves the object untouched. The inline note about the width coming from the first point is changed to say that every other point must match it, because "used for every point" no longer describes the whole rule.

Callers can notice two things. A batch with mixed expand widths, or with an id or expands that encode too long, now throws IllegalArgumentException from the public constructor and from setPointList. Before, it was silently padded or overwritten, or it threw ArrayIndexOutOfBoundsException. Short arrays passed to the protected constructor now throw IllegalArgumentException instead of whatever the first overreaching access produced. Uniform batches behave exactly as before, including the 32-point "1,2,3,4,5,6,7,8" batch with expandType 0xFF.

Tests should pin down the following. A mixed-width list throws and names the right index, whether the odd point is in the middle or at the end. After a failed setPointList, getPointList and getNum still return the earlier values. A shorter expands string is rejected instead of padded. A uniform batch still yields expands of num*width bytes with the same contents. An empty list still gives zero-length arrays. On the protected side, a too-short expands or x array is rejected with its name, and num 0 with empty arrays is still accepted.

@@ -4,6 +4,8 @@
  * expand bytes. Each data-taking constructor ends in setPointList, which rebuilds the arrays from
  * the list, so the arrays follow the list. The protected constructor goes the other way and turns
  * flat arrays into beans. getSplitList picks the points of one package of a split result.
+ * Both directions check that every point fits one fixed layout and throw
+ * IllegalArgumentException naming the offending point or array before anything is written.
  */
 package com.fenbevio.libcc;
 
@@ -43,7 +45,10 @@
 	 * Point i takes id bytes i*5 to i*5+4 and expand bytes from i*expandCount, where expandCount
 	 * is what Util.getMaskCount returns for expandType and 8; with expandCount 2, point 3 reads id
 	 * bytes 15 to 19 and expand bytes 6 and 7. The passed arrays are not stored, because
-	 * setPointList regenerates every field from the new beans.
+	 * setPointList regenerates every field from the new beans. When num is above 0, longId must
+	 * hold at least 5*num bytes, expands at least expandCount*num bytes and every int array at
+	 * least num entries; a shorter array throws IllegalArgumentException naming it before any
+	 * point is read.
 	 */
 	protected DataSinglePoint(int xhandset,int yhandset,int timehandset,int expandType,int num,byte[] longId,int[] x,int[] y,int[] time,
 			int[] sosState,int[] sosDetail,int[] state,byte[] expands){
@@ -51,6 +56,18 @@
 		setBeanHandset(newBeanHandset);
 		setExpandType(expandType);	
 		int expandCount=Util.getMaskCount(expandType,8);
+		// Check every array against the layout before reading, so a short array is reported by
+		// name instead of failing part way through the loop.
+		if(num>0){
+			checkArrayLength("longId",longId.length,num*5);
+			checkArrayLength("x",x.length,num);
+			checkArrayLength("y",y.length,num);
+			checkArrayLength("time",time.length,num);
+			checkArrayLength("sosState",sosState.length,num);
+			checkArrayLength("sosDetail",sosDetail.length,num);
+			checkArrayLength("state",state.length,num);
+			checkArrayLength("expands",expands.length,num*expandCount);
+		}
 		ArrayList<BeanSinglePoint> newPointList=new ArrayList<BeanSinglePoint>();
 		for(int i=0;i<num;i++){
 			String myLongId=Util.byteToString_Code(longId, i*5, 5);
@@ -102,45 +119,71 @@
 	/**
 	 * Replaces every flat array with new ones sized from the list, so it must be called again
 	 * after beans are edited or reordered, as LibccInterface.compressSinglePoint does after
-	 * sorting; a null list throws at size().
+	 * sorting; a null list throws at size(). Every point must give as many expand values as the
+	 * first, its long id must encode into at most 5 bytes and its expands into at most that many
+	 * bytes; otherwise an IllegalArgumentException names the first such point and this object
+	 * keeps its previous list and arrays.
 	 */
 	public void setPointList(ArrayList<BeanSinglePoint> pointList) {
+		int newNum=pointList.size();
+		int expandCount=0;
+		
+		// The width comes from the first point and every other point must match it: expands
+		// "3,0,1" gives 3, so three points need nine bytes. An empty list gives width 0 and
+		// zero-length arrays.
+		if(newNum>0)
+			expandCount=pointList.get(0).getExpands().split(",").length;
+		// Fill new arrays first and swap them in only after every point has passed, so a bad
+		// point cannot leave the list and the arrays out of step.
+		byte[] newLongId=new byte[newNum*5];
+		int[] newX=new int[newNum];
+		int[] newY=new int[newNum];
+		int[] newTime=new int[newNum];
+		int[] newSosState=new int[newNum];
+		int[] newSosDetail=new int[newNum];
+		int[] newState=new int[newNum];
+		byte[] newExpands=new byte[newNum*expandCount];
+		
+		for(int i=0;i<newNum;i++){
+			BeanSinglePoint point=pointList.get(i);
+			int pointExpandCount=point.getExpands().split(",").length;
+			if(pointExpandCount!=expandCount)
+				throw new IllegalArgumentException(describePoint(i,point)+" has "+pointExpandCount
+						+" expand values, point 0 has "+expandCount);
+			byte[] myLongIdByte=Util.stringToByte_Code(point.getLongId(),0,10);
+			byte[] myExpandsByte=Util.stringToByte_int(point.getExpands(), 0,point.getExpands().length());
+			if(myLongIdByte.length>5)
+				throw new IllegalArgumentException(describePoint(i,point)+" long id encodes to "
+						+myLongIdByte.length+" bytes, 5 fit");
+			if(myExpandsByte.length>expandCount)
+				throw new IllegalArgumentException(describePoint(i,point)+" expands encode to "
+						+myExpandsByte.length+" bytes, "+expandCount+" fit");
+		
+			for(int j=0;j<myLongIdByte.length;j++){
+				newLongId[i*5+j]=myLongIdByte[j];
+			}
+			newX[i]=Util.coordinateTransform(point.getX());
+			newY[i]=Util.coordinateTransform(point.getY());
+			newTime[i]=Util.timeTransform(point.getTime());
+			newSosState[i]=point.getSosState();
+			newSosDetail[i]=point.getSosDetail();
+			newState[i]=point.getState();
+		
+			for(int j=0;j<myExpandsByte.length;j++){
+				newExpands[i*expandCount+j]=myExpandsByte[j];
+			}
+		}
+		
 		this.pointList=pointList;
-		num=pointList.size();
-		int expandCount=0;
-		
-		// The width comes from the first point only and is used for every point: expands "3,0,1"
-		// gives 3, so three points need nine bytes. An empty list gives width 0 and zero-length
-		// arrays.
-		if(num>0)
-			expandCount=pointList.get(0).getExpands().split(",").length;
-		longId=new byte[num*5];				
-		x=new int[num];
-		y=new int[num];
-		time=new int[num];
-		sosState=new int[num];
-		sosDetail=new int[num];
-		state=new int[num];
-		expands=new byte[num*expandCount];
-		
-		for(int i=0;i<num;i++){
-			byte[] myLongIdByte=Util.stringToByte_Code(pointList.get(i).getLongId(),0,10);
-			byte[] myExpandsByte=Util.stringToByte_int(pointList.get(i).getExpands(), 0,pointList.get(i).getExpands().length());
-		
-			for(int j=0;j<myLongIdByte.length;j++){
-				longId[i*5+j]=myLongIdByte[j];
-			}
-			x[i]=Util.coordinateTransform(pointList.get(i).getX());
-			y[i]=Util.coordinateTransform(pointList.get(i).getY());
-			time[i]=Util.timeTransform(pointList.get(i).getTime());
-			sosState[i]=pointList.get(i).getSosState();
-			sosDetail[i]=pointList.get(i).getSosDetail();
-			state[i]=pointList.get(i).getState();
-		
-			for(int j=0;j<myExpandsByte.length;j++){
-				expands[i*expandCount+j]=myExpandsByte[j];
-			}
-		}
+		num=newNum;
+		longId=newLongId;
+		x=newX;
+		y=newY;
+		time=newTime;
+		sosState=newSosState;
+		sosDetail=newSosDetail;
+		state=newState;
+		expands=newExpands;
 	}
 	
 	protected int getNum() {
@@ -173,6 +216,18 @@
 	}
 	protected byte[] getExpands() {
 		return expands;
+	}
+	
+	/**
+	 * Throws when an array passed to the protected constructor is shorter than the layout needs.
+	 */
+	private static void checkArrayLength(String name,int length,int required){
+		if(length<required)
+			throw new IllegalArgumentException(name+" holds "+length+" entries, "+required+" needed");
+	}
+	
+	private static String describePoint(int i,BeanSinglePoint point){
+		return "point "+i+" ("+point.getLongId()+")";
 	}
 	
 	/**
